When saving edited recognition text or linking an image to a case fails, the user is told nothing. The error is only printed, and after a failed save the new text stays on screen as if it had been stored. Users should get a short on-screen message saying which of the two actions failed and asking them to try again, so that they don't leave believing their work was kept.

Both requests run on their own background thread, and both end in a catch block that only calls printStackTrace. In ocrModify this is the more misleading of the two, because tocrResult receives the new text before the thread even starts. A save that throws therefore looks exactly like one that worked. In to_relevanceCase an exception from ob.relevanceCase likewise leaves no sign on screen, so the user has no reason to try the link again.

Take a stored result of "abc" that the user changes to "abd". Under the present lines the two strings differ, tocrResult shows "abd", updateOcrResult is called, and if it throws, the screen still shows "abd" and nothing else happens. With the new lines the same failure also brings up "保存失败，请重试". If the edited text is "abc" or " abc ", the trimmed value equals the stored one, nothing is sent and no message can appear, as today. A link that throws gives "关联病例失败，请重试", so the two failures can be told apart even if they come close together.

The catch blocks run on worker threads, so the toast has to be created on the UI thread. The handler just below could carry this, but it would need a new message number and a branch to show the text. One small method that takes the text and goes through runOnUiThread keeps each message beside the call that failed. I keep the stack traces, since they are still what a developer needs, and I don't put the exception's own text in the toast because it would probably mean little to a user. The toast uses the long duration, as it may arrive some time after the tap, and it goes through VdsAgent.showToast.

I considered putting the old text back in tocrResult after a failed save. I leave it alone: an exception such as a timeout doesn't prove that the server missed the update, and ocr.getOcrResult() isn't refreshed here after a successful save, so it could be older than what was last stored. Retrying needs no extra work either. This method only reads eocrResult and doesn't alter the stored result, so saving the same text again still passes the comparison and sends it again. The comment saying that errors are only printed becomes false and has to change with the code.

A test should make updateOcrResult throw and check for the save message with the new text still shown, then make relevanceCase throw and check for the link message. Both calls returning normally should produce no message. A request may also fail after the user has left the screen; the toast should probably still appear then, which is useful, but that is worth trying on a device. This covers only failures that arrive as exceptions. Whether OcrBusiness reports some refusals through a return value, or swallows exceptions itself, still has to be checked.

@@ -239,8 +239,8 @@
 	private void ocrModify() {
 		final String mOcrResult = eocrResult.getText().toString().trim();
 		// Compares the trimmed edit text with the stored result and sends nothing when they match.
-		// The shown text updates at once, but the server update runs fire-and-forget, and its
-		// errors are only printed.
+		// The shown text updates at once, while the server update runs in the background. If that
+		// update throws, the new text stays on screen and a toast asks the user to save again.
 		if (!mOcrResult.equals(ocr.getOcrResult())) {
 			tocrResult.setText(mOcrResult);
 			new Thread(new Runnable() {
@@ -250,6 +250,7 @@
 						ob.updateOcrResult(userId, " ", token, mOcrResult, " ", ocr.getFileId());
 					} catch (Exception e) {
 						e.printStackTrace();
+						showFailure("保存失败，请重试");
 					}
 				}
 			}).start();
@@ -457,9 +458,28 @@
 					ob.relevanceCase(userId + "", token, bean);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure("关联病例失败，请重试");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that a background request failed. It is called from worker threads, so the
+	 * toast is created and shown on the UI thread.
+	 */
+	private void showFailure(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+				if (!(toast instanceof Toast)) {
+					toast.show();
+				} else {
+					VdsAgent.showToast(toast);
+				}
+			}
+		});
 	}
 
 	/**
